Pending non-aggression pact requests are stored only by requester, so finding who has asked a given nation for a pact means walking every requester's set. Once a requester's last request is accepted, declined or dropped with a nation, an empty set stays behind in the store, and the snapshot has to filter it out. Looking up a nation's incoming requests should touch only that nation's own requests, and finished requests should leave nothing behind. Results, events, error text and saved contents stay the same, except that the order of incoming requesters, never defined, may differ.

The store holds pending requests in one map, pendingRequests, from a requester to the set of targets it has asked. That shape suits the sender and is wrong for the receiver. A nation that has been asked for a pact is the one that has to answer, yet the map has no way to go from that nation to the requests waiting on it.

The cost shows in two places. incomingRequests runs forEach over the whole map and tests contains on each target set, so its work grows with the number of requesters in the world and not with the number of requests the nation has. removeNation does the same for the incoming half: it walks every entry and tries to remove the nation from each set, even when nobody ever asked it for anything.

The second weakness is leftovers. accept and decline both take the target out of the requester's set and never look at whether the set is now empty. removeNation says openly in its comment that the set stays in the map even if it empties. Nothing in those paths drops the key, so a requester whose requests are all settled keeps an entry until it is itself removed or the store is cleared.

Those leftovers then have to be tolerated elsewhere. pendingSnapshot carries an isEmpty check purely to hide them, and pruneOrphans collects pendingRequests.keySet(), so it asks the exists predicate about nations that have no pending request as sender any more. Neither gives a wrong answer, but both exist or do extra work because the map does not mean what its comment says it means.

Take three nations, A, B and C, with A and B each having asked C. Today pendingRequests is {A: {C}, B: {C}}. When C declines A, decline returns one RequestDeclined and the map becomes {A: {}, B: {C}}. incomingRequests(C) then visits both A and B and returns a list with just B, and pendingSnapshot has to skip A. With the new lines the same decline leaves pendingRequests as {B: {C}} and pendingByTarget as {C: {B}}. incomingRequests(C) does one map lookup and copies a set of one, giving the same list with just B.

I want a second index, pendingByTarget, holding the same requests from the receiver's side, and one rule for both maps: no key ever points at an empty set. The alternative that keeps a single map is to use a set of directed pairs, but then both the incoming and the outgoing lookups need a scan, which makes the sender's side worse to no benefit. Merely pruning empty sets in place fixes the leftovers but leaves the receiver's scan as it is. Two maps cost a little memory and answer both questions directly.

The risk with two maps is that they drift apart, so I do not want each method updating them by hand. addPending and removePending write to both, and request, accept, decline and restorePendingRequest all go through them. Underneath, link and unlink work on either map, and unlink is the one place that drops a key when its set empties. Both report whether anything changed, which is exactly what the callers already base their empty list or their exception on.

accept needs some care because it throws when the request is missing. The present condition is pending == null or a failed remove, and removePending returns false in precisely those two cases, so the IllegalStateException and its text stay. After that, accept clears requests in both directions through clearPendingBetween, although the requester's own entry has just been removed. Only the reverse direction can still exist, so a single removePending(accepter, requester) is enough and its result can be ignored.

The mutual case is worth checking with values. With A asking B and B asking A, pendingRequests is {A: {B}, B: {A}}. When B accepts A today, the first remove gives {A: {}, B: {A}} and clearPendingBetween then gives {A: {}, B: {}}, two entries that mean nothing. With the new code both maps end up completely empty, the pair is in active, and the returned event is the same Activated(requester, accepter).

In removeNation I keep the bulk shape of the present code. The nation's outgoing set is detached by removing its key from pendingRequests, and for each target the matching entry in pendingByTarget is unlinked. Then its incoming set is detached from pendingByTarget and each requester is unlinked in pendingRequests. Both loops run over a set that is no longer in any map, so unlinking while iterating cannot disturb the iteration. Outgoing comes first, as now, so if a nation has somehow been restored with a request to itself, the first loop also clears it from the incoming side and it still yields one RequestDeclined, not two.

pruneOrphans can take the key sets of the two maps in place of walking all the target sets. Every target with a pending request is a key of pendingByTarget, and every requester is a key of pendingRequests, so the same live nations are found. The one difference is that the predicate is no longer asked about nations known only through an emptied set, and removing those never produced an event anyway. The candidates still have to be gathered before removal starts, because removeNation changes both maps.

What a caller can notice is small. The requesters returned by incomingRequests come from a HashSet where they used to come from a HashMap's iteration, and the decline events that removeNation emits for incoming requests follow that set too. Neither order was promised, but it can differ when hash positions collide or the tables have different capacities. The list is still a fresh ArrayList, so someone can accept or decline while looping over it.

Saved data does not change. NonAggressionPactSavedData clears the store, restores pacts and requests, and writes from activeSnapshot and pendingSnapshot, so the second map is rebuilt on load by restorePendingRequest and never needs a place of its own in the save. pendingSnapshot keeps its return type and contents and simply loses the filter. clear has to empty both maps, because otherwise a reload would show requests from the previous state as incoming. WarringNations only asks whether removeNation's result is empty, which is unaffected.

Tests should pin down that the two sides agree after each operation. After request, restorePendingRequest, accept, decline, removeNation and clear, incomingRequests for the target and pendingSnapshot should tell the same story. I would test the mutual accept leaving nothing pending, a decline that leaves another requester in place, and removal of a nation with both incoming and outgoing requests giving one decline for each. A prune test can record which nations the predicate is asked about and check that a requester whose only request was declined is not among them. Comparisons of the returned lists should ignore order.

@@ -1,6 +1,7 @@
 /*
  * Tracks non-aggression pacts as a set of order-independent pair keys, plus pending one-sided
- * requests keyed by requester. A pact forms only when the exact requester-to-accepter request is
+ * requests indexed both by requester and by target, with no entry kept for a nation whose last
+ * request is gone. A pact forms only when the exact requester-to-accepter request is
  * accepted; this clears requests in both directions and adds the pair. Mutating methods return the
  * events they caused, or an empty list when nothing changed. The restore methods and clear rebuild
  * or wipe state without events, while removeNation and pruneOrphans report each dropped entry as a
@@ -32,8 +33,17 @@
      * entry.
      */
     private final Set<RelationKey> active = new HashSet<>();
-    /** requester -> set of targets with a pending request from that requester. */
+    /**
+     * requester -> set of targets with a pending request from that requester. Never maps to an
+     * empty set.
+     */
     private final Map<NationId, Set<NationId>> pendingRequests = new HashMap<>();
+    /**
+     * target -> set of requesters waiting on that target. Holds the same requests as
+     * pendingRequests seen from the receiving side, so every change must reach both maps. Never
+     * maps to an empty set.
+     */
+    private final Map<NationId, Set<NationId>> pendingByTarget = new HashMap<>();
 
     /** Records a request. No-op (empty list) if already active or already pending. */
     public List<DomainEvent> request(NationId from, NationId to) {
@@ -41,9 +51,9 @@
         if (isActive(from, to)) {
             return List.of();
         }
-        // add returns false when this request is already pending, so a repeat is silent; a pending
+        // addPending returns false when this request is already pending, so a repeat is silent; a
         // request the other way is not checked, so both directions can be pending at once.
-        if (!pendingRequests.computeIfAbsent(from, k -> new HashSet<>()).add(to)) {
+        if (!addPending(from, to)) {
             return List.of();
         }
         return List.of(new NonAggressionPactEvents.RequestSent(from, to));
@@ -51,23 +61,21 @@
 
     /** Activates the pact. Clears any pending request in either direction. */
     public List<DomainEvent> accept(NationId accepter, NationId requester) {
-        Set<NationId> pending = pendingRequests.get(requester);
         // Only the requester-to-accepter entry counts, and a missing one throws rather than
         // returning an empty list.
-        if (pending == null || !pending.remove(accepter)) {
+        if (!removePending(requester, accepter)) {
             throw new IllegalStateException("No pending non-aggression pact request from " + requester);
         }
         // Also drops the accepter's own request toward the requester: with A->B and B->A both
         // pending, B accepting A leaves neither.
-        clearPendingBetween(accepter, requester);
+        removePending(accepter, requester);
         active.add(RelationKey.of(accepter, requester));
         return List.of(new NonAggressionPactEvents.Activated(requester, accepter));
     }
 
     public List<DomainEvent> decline(NationId decliner, NationId requester) {
-        Set<NationId> pending = pendingRequests.get(requester);
         // Unlike accept, declining a request that is not pending is a silent no-op.
-        if (pending == null || !pending.remove(decliner)) {
+        if (!removePending(requester, decliner)) {
             return List.of();
         }
         return List.of(new NonAggressionPactEvents.RequestDeclined(requester, decliner));
@@ -93,16 +101,11 @@
     }
 
     /**
-     * Scans every requester's target set and returns a fresh list.
+     * Every nation waiting for an answer from {@code nation}, in no particular order. The list is
+     * a fresh copy, so requests may be accepted or declined while looping over it.
      */
     public List<NationId> incomingRequests(NationId nation) {
-        List<NationId> requesters = new ArrayList<>();
-        pendingRequests.forEach((requester, targets) -> {
-            if (targets.contains(nation)) {
-                requesters.add(requester);
-            }
-        });
-        return requesters;
+        return new ArrayList<>(pendingByTarget.getOrDefault(nation, Set.of()));
     }
 
     public List<NationId> outgoingRequests(NationId nation) {
@@ -138,19 +141,22 @@
             events.add(new NonAggressionPactEvents.Revoked(nation, other));
             activeIterator.remove();
         }
-        // Removing the map entry drops all outgoing requests at once; each is reported as declined
-        // by its target.
+        // Removing the map entry drops all outgoing requests at once; each is also taken out of its
+        // target's incoming set and reported as declined by that target.
         Set<NationId> outgoing = pendingRequests.remove(nation);
         if (outgoing != null) {
             for (NationId target : outgoing) {
+                unlink(pendingByTarget, target, nation);
                 events.add(new NonAggressionPactEvents.RequestDeclined(nation, target));
             }
         }
-        // Each requester that had targeted this nation loses that entry and gets a decline naming
-        // this nation as decliner; its set stays in the map even if it empties.
-        for (Map.Entry<NationId, Set<NationId>> entry : pendingRequests.entrySet()) {
-            if (entry.getValue().remove(nation)) {
-                events.add(new NonAggressionPactEvents.RequestDeclined(entry.getKey(), nation));
+        // The incoming side mirrors this: each requester that had targeted this nation loses that
+        // entry and gets a decline naming this nation as decliner.
+        Set<NationId> incoming = pendingByTarget.remove(nation);
+        if (incoming != null) {
+            for (NationId requester : incoming) {
+                unlink(pendingRequests, requester, nation);
+                events.add(new NonAggressionPactEvents.RequestDeclined(requester, nation));
             }
         }
         return events;
@@ -161,15 +167,15 @@
      * and returns the combined events.
      */
     public List<DomainEvent> pruneOrphans(Predicate<NationId> exists) {
-        // Candidates are gathered first because removeNation mutates both active and
-        // pendingRequests, which would break iterating over them directly.
+        // Candidates are gathered first because removeNation mutates active and both request
+        // indexes, which would break iterating over them directly.
         Set<NationId> known = new HashSet<>();
         for (RelationKey key : active) {
             known.add(NationId.of(key.low()));
             known.add(NationId.of(key.high()));
         }
         known.addAll(pendingRequests.keySet());
-        pendingRequests.values().forEach(known::addAll);
+        known.addAll(pendingByTarget.keySet());
         List<DomainEvent> events = new ArrayList<>();
         // Entries dropped by an earlier call are not reported again: if A and B are both gone with
         // a pact between them, only the first one processed yields a Revoked event.
@@ -181,15 +187,42 @@
         return events;
     }
 
-    private void clearPendingBetween(NationId a, NationId b) {
-        Set<NationId> aToB = pendingRequests.get(a);
-        if (aToB != null) {
-            aToB.remove(b);
-        }
-        Set<NationId> bToA = pendingRequests.get(b);
-        if (bToA != null) {
-            bToA.remove(a);
-        }
+    /** Records the request in both indexes. Returns false when it was already pending. */
+    private boolean addPending(NationId from, NationId to) {
+        if (!link(pendingRequests, from, to)) {
+            return false;
+        }
+        link(pendingByTarget, to, from);
+        return true;
+    }
+
+    /** Drops the request from both indexes. Returns false when it was not pending. */
+    private boolean removePending(NationId from, NationId to) {
+        if (!unlink(pendingRequests, from, to)) {
+            return false;
+        }
+        unlink(pendingByTarget, to, from);
+        return true;
+    }
+
+    /** Adds {@code value} to the set under {@code key}. Returns false when it was already there. */
+    private static boolean link(Map<NationId, Set<NationId>> index, NationId key, NationId value) {
+        return index.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+    }
+
+    /**
+     * Removes {@code value} from the set under {@code key}, and the key itself once its set is
+     * empty. Returns false when the value was not there.
+     */
+    private static boolean unlink(Map<NationId, Set<NationId>> index, NationId key, NationId value) {
+        Set<NationId> values = index.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            index.remove(key);
+        }
+        return true;
     }
 
     public Set<RelationKey> activeSnapshot() {
@@ -198,13 +231,8 @@
 
     public Map<NationId, Set<NationId>> pendingSnapshot() {
         Map<NationId, Set<NationId>> copy = new HashMap<>();
-        pendingRequests.forEach((k, v) -> {
-            // Skips requesters whose sets have emptied, since accept, decline and removeNation can
-            // leave empty sets in the map.
-            if (!v.isEmpty()) {
-                copy.put(k, Set.copyOf(v));
-            }
-        });
+        // The requester index is enough, since the target index only mirrors it.
+        pendingRequests.forEach((k, v) -> copy.put(k, Set.copyOf(v)));
         return Collections.unmodifiableMap(copy);
     }
 
@@ -215,11 +243,12 @@
 
     /** Restores a pending request without emitting an event. */
     public void restorePendingRequest(NationId from, NationId to) {
-        pendingRequests.computeIfAbsent(from, k -> new HashSet<>()).add(to);
+        addPending(from, to);
     }
 
     public void clear() {
         active.clear();
         pendingRequests.clear();
+        pendingByTarget.clear();
     }
 }
